The permission screen can end up blank or crash even when it is given a non-empty list. If every name in the list is unknown, or lacks a label or a description, the page shows only the trailing filler and never says that there is nothing to show. A label or description that comes back as a styled text object rather than a plain string crashes the screen. A null or empty name in the list is passed straight to the package manager. Users should see the usual "no permissions" row whenever nothing in the list can be displayed, and entries that cannot be displayed should be skipped without crashing.

Today showPermissions has two outcomes. When the list is null or empty, it inflates one permission_item, sets its title to the no_any_premission string, adds it, and returns before the filler. Otherwise it walks the names, looks each one up with getPermissionInfo, and adds a row only when both the label and the description are non-empty. After the loop it always adds the nothing_layout filler. The existing comment says so outright: the filler is added even when no permission passed the checks.

That leaves a real hole. Take a list holding only "android.permission.SOME_UNKNOWN". The list is not empty, so the placeholder branch is skipped. getPermissionInfo throws NameNotFoundException, which is caught and printed, so permissionInfo stays null and no row is added. The filler is then appended. The user gets a titled screen with only filler in it and no message. The same happens when every resolved permission has an empty description, which is common for permissions defined without one. An empty list and a list of entries that cannot be shown look the same to the user, but only the first gets a message.

The second weakness is the casts. The code does (String) permissionInfo.loadLabel(...) and (String) permissionInfo.loadDescription(...), but both methods are declared to return CharSequence. A label taken from a non-localized value or from a resource with styling can be a Spanned rather than a String, and the cast then throws ClassCastException in onCreate, which takes the activity down. Nothing here needs a String. TextUtils.isEmpty accepts a CharSequence, and so does TextView.setText, so keeping the values as CharSequence removes the crash and changes nothing for plain-string labels.

The third issue is the name itself. Each element is cast to String and passed to getPermissionInfo without a check. The list comes from getStringArrayListExtra, and a caller can put a null or empty string into it. Looking up a null name probably fails with something other than NameNotFoundException, which the catch does not cover. An empty name at best goes through the exception path for nothing. Checking the name with TextUtils.isEmpty first and skipping it matches how the loop already treats entries it cannot show.

For the empty-result case I considered two approaches: scanning the list up front to see whether anything will resolve, or counting rows as they are added. Scanning up front means calling getPermissionInfo and loading labels twice for every entry. Counting is cheaper and simpler. I keep an int shownCount that goes up exactly where a row is added to permissionContainer. After the loop, a count of zero means the user saw nothing, and the code then shows the same placeholder as the empty-list branch. It returns before the filler in that case too, so the two "nothing to show" paths render the same way. When at least one row was added, the filler is appended as before, and the order of rows does not change.

The placeholder is now needed in two places, so I move its three lines into a small private method, addNoPermissionItem, and call it from both. Copying the inflate/setText/addView block a second time would invite the two paths to drift apart. The method inflates permission_item, sets only permission_title to no_any_premission, and adds it, exactly as the current branch does, so the empty-list screen looks the same as before. The local View item in showPermissions is still used by the loop, so it stays.

I also have to fix comments that the change makes wrong. The header says unknown entries are skipped and the filler always ends a non-empty list. It needs to say that empty names are skipped too, and that the placeholder appears whenever nothing can be shown. The comment before the filler saying it is added even when nothing passed the checks becomes false. It is replaced by one explaining the fallback to the placeholder. The comment on the casts explains why the values stay as CharSequence.

Some examples. A list of ["android.permission.INTERNET"], where the lookup returns a plain-string label and a non-empty description, gives one row plus the filler both before and after the change. A list of ["", "android.permission.SOME_UNKNOWN"] currently passes "" to the lookup, fails both lookups and shows only the filler. With the change, the empty name is skipped, the unknown one fails its lookup, shownCount stays 0, and the single no_any_premission row appears with no filler. A permission whose label comes back as a SpannedString currently crashes on the cast. Now it is shown as a normal row, with the styled text handed straight to the TextView.

Callers are unaffected. The activity is still started with an Intent that names the class. The intent extra key, the layouts and the string resources stay the same. No public member changes.

A test should pin down four cases. An empty list gives exactly one placeholder child in permissionContainer. A list of only unknown names also gives exactly one placeholder child and no filler. A list with one valid entry gives one row followed by the filler. A list containing null or empty strings alongside a valid entry skips them without an exception and still shows the valid row. A package manager stub that returns a non-String CharSequence label should produce a row instead of a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Lists the permission names passed in the intent. Each name is resolved with PackageManager into
- * a row with a label and a description inside a LinearLayout. An absent or empty list gives a
- * single placeholder row. Otherwise unknown permissions, and those missing a label or description,
- * are skipped, and a trailing filler layout ends the list.
+ * a row with a label and a description inside a LinearLayout. Empty names, unknown permissions,
+ * and those missing a label or description are skipped. When the list is absent, empty, or none of
+ * its entries can be shown, a single placeholder row is shown; otherwise a trailing filler layout
+ * ends the list.
  */
 package com.tencent.assistant.activity;
 
@@ -65,33 +66,51 @@
         View item;
         // The empty case returns before the trailing filler layout is added.
         if (permissons == null || permissons.size() == 0) {
-            item = this.inflater.inflate(R.layout.permission_item, null);
-            ((TextView) item.findViewById(R.id.permission_title)).setText(this.context.getString(R.string.no_any_premission));
-            this.permissionContainer.addView(item);
+            addNoPermissionItem();
             return;
         }
+        int shownCount = 0;
         for (int i = 0; i < permissons.size(); i++) {
+            String name = (String) permissons.get(i);
+            // A null or empty name cannot be looked up, so the row is skipped.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             PermissionInfo permissionInfo = null;
             try {
                 // An unknown permission name throws NameNotFoundException. It is caught,
                 // permissionInfo stays null and the row is skipped.
-                permissionInfo = this.packageManager.getPermissionInfo((String) permissons.get(i), 0);
+                permissionInfo = this.packageManager.getPermissionInfo(name, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
             if (permissionInfo != null) {
-                String title = (String) permissionInfo.loadLabel(this.packageManager);
-                String detail = (String) permissionInfo.loadDescription(this.packageManager);
+                // loadLabel and loadDescription return a CharSequence that need not be a String,
+                // so the values are kept as CharSequence instead of being cast.
+                CharSequence title = permissionInfo.loadLabel(this.packageManager);
+                CharSequence detail = permissionInfo.loadDescription(this.packageManager);
                 // A row is added only when both the label and the description are non-empty.
                 if (!(TextUtils.isEmpty(title) || TextUtils.isEmpty(detail))) {
                     item = this.inflater.inflate(R.layout.permission_item, null);
                     ((TextView) item.findViewById(R.id.permission_title)).setText(title);
                     ((TextView) item.findViewById(R.id.permission_detail)).setText(detail);
                     this.permissionContainer.addView(item);
+                    shownCount++;
                 }
             }
         }
-        // The filler is added even when no permission passed the checks above.
+        // When no entry passed the checks above, the placeholder is shown instead, as for an empty
+        // list, and the trailing filler layout is left out.
+        if (shownCount == 0) {
+            addNoPermissionItem();
+            return;
+        }
         this.permissionContainer.addView((LinearLayout) this.inflater.inflate(R.layout.nothing_layout, null));
     }
+
+    private void addNoPermissionItem() {
+        View item = this.inflater.inflate(R.layout.permission_item, null);
+        ((TextView) item.findViewById(R.id.permission_title)).setText(this.context.getString(R.string.no_any_premission));
+        this.permissionContainer.addView(item);
+    }
 }
